The obstacle list can drift from what the server holds when replies arrive out of step with each other. Overlapping refreshes can show every row twice. A delete that completes after a refresh can remove the wrong row. The list should always match the server's latest reply, and a delete should remove exactly the entry the user picked.

Right now `onResume` empties `data` and then starts `getHouseAroundInfo`. The success branch of `onNext` only appends with `data.addAll(databeans)`. The clear and the append are therefore separated by a network round trip. If `onResume` runs twice before the first reply lands, both clears happen first and then both replies append. This can happen when returning from AddZAWActivity twice in quick succession. With a server list of three obstacles, the adapter ends up with six rows. I want the reply itself to replace the contents. So `onNext` clears `data` right before `addAll`, and `onResume` only triggers the fetch. Whichever reply arrives last then decides the rows, and no interleaving can double them.

`OnDelete` has the matching timing problem. It captures `position` when the user taps delete and calls `data.remove(position)` only after `deleteZAW` answers. If a refresh lands in between, `data` holds a fresh list and that index may point at a different obstacle. Suppose the list is [a, b, c] and the user deletes b at position 1. A refresh then brings back [x, a, b, c] before the delete reply arrives. Today that removes a, and b stays on screen although the server has deleted it.

Removing by the bean object would not help, because a refresh builds new `DataBean` instances. The guid is what the server used to delete, so I search `data` for the entry with that guid and remove it, then refresh the adapter. If no entry matches, nothing is removed. That covers the case where the refresh already came back without the row. In the example above, b is removed and a stays. I skip the match when the guid is null rather than risk a null dereference.

The `position` parameter stays in the signature because `HouseAroundAdapter.OnClick` defines it. The comment in `OnDelete` that describes relying on `position` is no longer true, so I rewrite it. Tests should check that two overlapping fetches of three items leave three rows. They should also check that a delete reply after a reordering refresh removes the entry with the deleted guid.

@@ -88,9 +88,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the fetch keeps rows from doubling, since onNext appends to data rather
-        // than replacing it.
-        data.clear();
         getHouseAroundInfo();
     }
     private void getHouseAroundInfo(){
@@ -109,6 +106,9 @@
                         // 2 gets ZAW_TYPE[2]; a type outside the array's range throws here.
                         databeans.get(i).name = Constant.ZAW_TYPE[databeans.get(i).getType()];
                     }
+                    // Replace rather than append, so replies from overlapping refreshes cannot
+                    // leave the rows doubled.
+                    data.clear();
                     data.addAll(databeans);
                     houseAroundAdapter.refresh(data);
                 }else{
@@ -182,12 +182,17 @@
         StringHttp.getInstance().deleteZAW(dataBean.getGuid()).subscribe(new HttpSubscriber<BaseBean>(HouseAroundInfoActivity.this) {
             @Override
             public void onNext(BaseBean resultBean) {
-                // The row is removed only after JsonUtils.getResult accepts the reply; position is
-                // the index the adapter reported, so it must still match data when the reply
-                // arrives.
+                // The row is removed only after JsonUtils.getResult accepts the reply. It is found
+                // by guid, since a refresh may have replaced or reordered data in the meantime.
                 if (JsonUtils.getResult(resultBean)) {
-                    data.remove(position);
-                    houseAroundAdapter.refresh(data);
+                    String guid = dataBean.getGuid();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (guid != null && guid.equals(data.get(i).getGuid())) {
+                            data.remove(i);
+                            houseAroundAdapter.refresh(data);
+                            break;
+                        }
+                    }
                 }
             }
         });
